Once a buffered push message is settled, the app either shows an incoming-call notification or logs a missed call, and nothing else in the program can find out which one happened. A screen that shows missed calls, or a test harness, has to guess from side effects. I'd like other components to be able to register for these outcomes, with the caller ID, the replaces value and, for missed calls, the timestamp. Registration should be safe from any thread. A faulty subscriber must never stop other calls from being settled. Pushes that are routed straight to the running engine are out of scope.

Today a push message that arrives while the engine is not initialised goes into m_messages, keyed by its replaces value. Half a second later _checkMessages decides the fate of each due group. A group that has progressed, or whose newest timestamp is older than MISSED_DELAY, gets a call record through Calls.addCallRecord and a missed-call notification. Any other due group gets addGcmIncomingCallNotification. Either way the group is then removed with iter.remove(). These two branches are where a call is settled. Their only effects are the system notification and the call-log row. Inside the program nothing can observe the decision.

This is a real gap for this class, because this is the only place where the choice between "incoming" and "missed" is made. Other parts of the app can only infer it afterwards by re-reading the call log. The app harness creates the Push instance through createInstance the same way the application does. A test there can only push a Bundle through onGcmMessage and then has no clean way to assert what came out.

I want a small observer interface nested in Push, next to Message. It has two callbacks: onIncomingCall(callerId, replaces) and onMissedCall(callerId, replaces, timeStamp). Both take the values the branch already has in hand. The timestamp passed for a missed call is the same newest timestamp that goes to addCallRecord, so a listener sees exactly what was logged. Two public methods register and unregister a listener. Two private helpers fan a call out to every registered listener. The helpers are called in the two branches of _checkMessages, right after the notification for that branch.

Listeners will be stored in a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Callbacks run on the handler's thread inside _checkMessages. Registration, though, can come from any thread: an activity, a service or a test. A plain ArrayList would be a data race. A synchronized list would make me hold a lock while calling into foreign code. A copy-on-write list gives each dispatch a stable snapshot. Adding or removing a listener, even from within a callback, never disturbs the iteration in progress. Listeners change rarely and checks happen at most a few times per call, so the cost of copying on write does not matter.

I could instead post each registration change to m_handler, as the class already does for buffer changes. That would keep everything on one thread. But a listener added just before a check would then miss that check, depending on queue order. It would also need yet another small task class for every change. I also considered a single static listener field, alongside the static Instance. That would allow only one observer, and a second observer would silently replace the first. A list with addIfAbsent avoids both problems. The same listener registered twice is called only once, and null is simply ignored.

Exceptions matter here because of where the callbacks sit. They are called before iter.remove(). If a listener threw, the exception would leave _checkMessages with the group still in m_messages. The next scheduled check would then find the same group, due again, and write a second call record and notification for the same call. It would also skip every group after it in this pass. So each callback is wrapped in a try/catch for Exception. The failure is logged the way the class already logs, behind G.D with Log.d, and dispatch carries on to the next listener and the next group.

I deliberately do not collect the outcomes and dispatch them after the loop. Calling from inside the branch keeps the listener call next to the side effect it describes, and it keeps the change small. Listeners cannot reach m_messages unless they are in the same package. The documented way to feed in messages, onGcmMessage, only posts to the handler or enqueues a task on Biz, so nothing a well-behaved listener does can modify the map while the iterator is live.

Take one call-start message stamped 1000. The check posted for it runs at about 1500. The group is due because 1500 is at least 1000 + 250. It has not progressed, and 1000 + 30000 is not below 1500, so the else branch runs. Today the result is an incoming-call notification and removal, with nothing else observable. Afterwards each registered listener also receives onIncomingCall with that caller ID and replaces value, exactly once, and the group is removed just as before.

Now take a call-start at 1000 followed by a push with reason 1 for the same replaces at 1200. The add task for the second message runs straight away on the handler. The check posted at 1000 runs at about 1500 and sees a newest timestamp of 1200. 1500 is at least 1450, so the group is due. It has progressed, so the call is logged as missed with timestamp 1200, as it is today. In addition, listeners get onMissedCall(callerId, replaces, 1200). The second check, at about 1700, finds an empty map and reports nothing, so the listener is not called twice.

Some things stay outside the feature on purpose. When the engine is already initialised, a non-start push goes to Biz as a RegisterMissedCallTask, and a call start is left to SIP. Neither touches m_messages, and neither path calls the listeners. The task limits the scope to buffered pushes. I say this in the interface's comment so that no one expects every missed call to arrive through it. setCallProcessed and the remove task are untouched. A group removed there is never settled, so nobody is told about it. That is correct, because no notification was shown.

Existing callers are unaffected. GcmService still calls onGcmMessage, Biz still calls setCallProcessed, and App and the harness still call createInstance. No signature changes, and without a registered listener _checkMessages does exactly what it does now: it iterates over an empty snapshot and moves on. The push extras, the Message fields and the notification calls are untouched, so nothing a server or stored data relies on changes.

Two comments need adjusting. The class header says buffer changes happen only on the handler's thread. I extend it to say that listeners are told of each settled call on that same thread. The new interface and field get their own short comments: the threading promise, and the fact that the timestamp is the group's newest one. The existing comment inside the missed branch stays accurate.

A test should pin down several things. A lone call-start produces exactly one onIncomingCall and no onMissedCall. A start followed by a progress message produces one onMissedCall carrying the newer timestamp. A listener registered twice is called once, and an unregistered one is not called. A listener that throws on the first group still lets a second group in the same check be settled and reported, and the throwing group is not reported a second time by a later check. Finally, with the engine initialised, onGcmMessage produces no callbacks at all.

@@ -4,7 +4,8 @@
  * to SIP. Otherwise the message is buffered in m_messages, grouped by its replaces value. A check
  * half a second later then chooses between an incoming-call notification and a missed call. Every
  * buffer change goes through tasks posted to m_handler, so the map is only touched on that
- * handler's thread.
+ * handler's thread. Registered listeners are told about each call settled this way, on that same
+ * thread.
  */
 package com.telvafen.sipphone;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Push
 {
@@ -39,6 +41,12 @@
 	 */
 	Map m_messages = new HashMap();
 	public static Push Instance = null;
+	
+	/**
+	 * Listeners told about every call settled by _checkMessages. Copy-on-write, so they can be
+	 * added or removed from any thread while a check iterates over them.
+	 */
+	private final CopyOnWriteArrayList m_listeners = new CopyOnWriteArrayList();
 	
 	/**
 	 * Appends the message to the list for message.replaces and creates the list on first use;
@@ -94,10 +102,12 @@
 					Calls.addCallRecord(App.Instance, contactInfo, timeStamp, 0, 3);
 					
 					AndroidNotifications.addMissedCallsNotification(callerId, replaces);
+					_notifyMissedCall(callerId, replaces, timeStamp);
 				}
 				else
 				{
 					AndroidNotifications.addGcmIncomingCallNotification(callerId, replaces);
+					_notifyIncomingCall(callerId, replaces);
 				}
 
 				iter.remove();
@@ -132,6 +142,70 @@
 	{
 		if (Instance == null)
 			Instance = new Push();
+	}
+	
+	/**
+	 * Registers a listener for calls settled from buffered push messages. Adding the same
+	 * listener twice has no further effect; null is ignored.
+	 */
+	public void addCallListener(CallListener listener)
+	{
+		if (listener == null)
+			return;
+		
+		m_listeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Unregisters a listener; unknown listeners are ignored.
+	 */
+	public void removeCallListener(CallListener listener)
+	{
+		m_listeners.remove(listener);
+	}
+	
+	/**
+	 * Tells every listener about an incoming-call notification. A listener that throws does not
+	 * keep the others, or the rest of the check, from running.
+	 */
+	private void _notifyIncomingCall(String callerId, String replaces)
+	{
+		Iterator iter = m_listeners.iterator();
+		while (iter.hasNext())
+		{
+			CallListener listener = (CallListener)iter.next();
+			try
+			{
+				listener.onIncomingCall(callerId, replaces);
+			}
+			catch (Exception e)
+			{
+				if (G.D)
+					Log.d(TAG, "onIncomingCall listener failed: " + e);
+			}
+		}
+	}
+	
+	/**
+	 * Tells every listener about a missed call. A listener that throws does not keep the others,
+	 * or the rest of the check, from running.
+	 */
+	private void _notifyMissedCall(String callerId, String replaces, long timeStamp)
+	{
+		Iterator iter = m_listeners.iterator();
+		while (iter.hasNext())
+		{
+			CallListener listener = (CallListener)iter.next();
+			try
+			{
+				listener.onMissedCall(callerId, replaces, timeStamp);
+			}
+			catch (Exception e)
+			{
+				if (G.D)
+					Log.d(TAG, "onMissedCall listener failed: " + e);
+			}
+		}
 	}
 	
 	/**
@@ -217,6 +291,25 @@
 		m_handler.post(new RemoveMessageTask(this, profileKey));
 	}
 
+	/**
+	 * Receives the outcome of each buffered call once _checkMessages settles it. Callbacks run on
+	 * the thread of m_handler. Pushes handed straight to Biz because the engine is already
+	 * initialised are not reported here.
+	 */
+	public interface CallListener
+	{
+		/**
+		 * An incoming-call notification has been shown for a call that only announced its start.
+		 */
+		void onIncomingCall(String callerId, String replaces);
+		
+		/**
+		 * A missed call has been written to the call log and notified; timeStamp is the newest
+		 * timestamp among the call's messages.
+		 */
+		void onMissedCall(String callerId, String replaces, long timeStamp);
+	}
+
 	public class Message
 	{
 		public int reason;
